The screen channel always joins the room of the first screen, because the "_Screen0" ending is fixed. Someone whose remote device has a second screen therefore has no way to view it. Let whoever creates the launcher choose the screen by its number, counting from 0, and refuse a negative number straight away. Code that makes no choice must keep getting the first screen.

The launcher derives its room from the session: `screenRoomId` is `getRoomId()` plus the literal "_Screen0". The digit looks like a screen number, but nothing in the constructor can influence it. A launcher built for a session in room R1 always computes R1_Screen0, and reaching R1_Screen1 would mean changing the source. The need is small: the number has to become an input, and the rest of the name has to stay as it is.

I make it a constructor parameter, `screenIndex`, with a default of 0. The other candidate is an argument on `launchConnect()`, but the class is itself a `() -> Unit`, and `RemoteManager` hands the instance to `startSession` in that role. Whoever runs it that way has no place to pass a number, so the choice must already be stored in the object. A free-form room suffix would be more flexible, but it would spread the naming rule across callers and allow names that match no screen. An integer keeps the rule in one place.

The parameter goes last, after `packetCallback`. `RemoteManager` passes six positional arguments ending in its callback, so that call still compiles and gets index 0. The price is that `packetCallback` is no longer the final parameter, so it cannot be written as a trailing lambda. I accept that, because putting the index earlier would break the positional call. With the default, room R1 still gives R1_Screen0, exactly as now; with `screenIndex = 1` it gives R1_Screen1.

A negative index has no sensible meaning: -1 would produce R1_Screen-1. I reject it with `require` in an `init` block, not inside `launchConnect()`, because the body there runs in `scope.launch` and an exception would surface in the coroutine, away from the code that supplied the number. I set no upper bound, since the launcher has no screen count to compare with. Whether a room exists for a higher index depends on the remote side, and that still has to be checked before any screen picker offers one. There is also a limit worth stating in the comment: each launch assigns a new `ChannelManager` to `manager.channelManager`, so two launchers sharing one manager replace each other's channel there. This option selects a screen; it does not show several at once.

The comment above `screenRoomId` says the suffix is "_Screen0", which becomes false, so it has to describe the numbered form. A test should pin down three things: a launcher built without an index uses R1_Screen0 for room R1, index 1 uses R1_Screen1, and constructing with -1 throws `IllegalArgumentException` before anything is launched. The first matters most, because it protects existing sessions from landing in a different room.

@@ -15,8 +15,24 @@
     private val context: Context,
     private val protocolRepository: ProtocolRepository,
     private val token: String,
-    private val packetCallback: (ByteArray) -> Unit
+    private val packetCallback: (ByteArray) -> Unit,
+    // Number of the remote screen to view, counted from 0. The default is the first screen.
+    private val screenIndex: Int = 0
 ) : () -> Unit {
+    init {
+        // Checked here so that a bad index fails in the caller, not inside the launched coroutine.
+        require(screenIndex >= 0) {
+            "screenIndex must be 0 or greater, but was $screenIndex"
+        }
+    }
+
+    /**
+     * Connects to the room of the screen chosen by [screenIndex].
+     *
+     * Each call stores a new ChannelManager in the manager, so launchers that share one manager
+     * replace each other's channel there. The index selects one screen; it does not add a second
+     * screen next to the first.
+     */
     fun launchConnect() {
         scope.launch {
             manager.channelManager = ChannelManager(
@@ -24,9 +40,10 @@
                 manager.statusListener
             )
             val screenGateways = AppSession.getInstance().getSession().getMultiGatewayServers()!!
-            // The screen room is the session room id plus "_Screen0"; for example, room R1 becomes
-            // R1_Screen0.
-            val screenRoomId = AppSession.getInstance().getSession().getRoomId() + "_Screen0"
+            // Each screen has its own room: the session room id plus "_Screen" and the screen
+            // index. For example, in room R1 screen 0 is R1_Screen0 and screen 1 is R1_Screen1.
+            val screenRoomId =
+                AppSession.getInstance().getSession().getRoomId() + "_Screen$screenIndex"
             val screenViewerId = AppSession.getInstance().getSession().getViewerId()
 
             manager.channelManager.setCallbackHandler(manager.callbackHandler)
